A click on a downloads row asks for the download mode first and then looks at the item, so the handling of external and resolvable links is written out twice, once per mode. A change to how links are resolved has to be made in both places or the modes drift apart. The downloader picker also shows itself and applies its window attributes twice. We want one path per kind of item, with the mode deciding only what follows a resolved or plain link, and a picker that is set up once. Users should see no difference.

The branch for action 0 splits on getDownloadMode() == 1 before it looks at the item. Inside each half it then asks the same two questions in the same order: is getExternal() equal to 1, and if not, is getResolvable() equal to 1. The external answers are identical, down to the ACTION_VIEW intent built from item.getLink(). The resolvable answers differ in one line only, the callback, which is a DownloadLinkCallback in mode 1 and a LinksCallback otherwise.

That duplication is the real weakness. The resolver setup is more than a constructor call: it stores a new LinkResolver in adapter.linkFetcher, copies the configured value into the static resolverConfig when it is neither null nor empty, sets the static resolverKey, assigns a callback and calls resolve. Anyone who adjusts that sequence has to notice the second copy, and the explanatory comments sit only on the first. Nothing in the code forces the two to stay in step.

So I want to turn the nesting inside out. The item's flags become the outer decision and the mode becomes a boolean, pickDownloader, computed once at the top. External items go to the viewer, resolvable items go to one helper, and only the last branch, the plain link, asks about the mode, to choose between the picker and holder.startDownload. The mode then matters in two spots, which are the two spots where the behaviour really differs.

I still read the mode before checking the flags, even though an external item never needs it. Today the mode is read first for every item, so keeping that position means the same getters run in the same order up to the flag checks. Moving it down would save one read for external items and gain nothing else.

The resolver steps move into a private static method, resolveLink, which takes the holder, the item and the boolean. It gets the adapter from holder.adapter(), just as onClick does. I considered passing the ready-made callback in instead of a boolean. That would need a parameter type shared by DownloadLinkCallback and LinksCallback, and I would have to check what the callback field is declared as. Assigning each one to the field in an if and else relies only on assignments that already compile.

I keep the order inside the helper as it is now: resolver stored first, then config, then key, then callback, and resolve last. The callback has to be in place before resolve runs, since a resolver may well answer quickly. The config guard stays too, because a null or empty setting today leaves the previous static value alone, and replacing it with an empty one would be a change in behaviour.

Take an item with external 0 and resolvable 1. Under the present lines, mode 1 enters the first half, reaches its resolvable branch and resolves with a DownloadLinkCallback; mode 0 enters the second half and runs its own copy of the setup with a LinksCallback. Under the new lines both modes reach the same resolveLink call, with pickDownloader true for mode 1 and false for mode 0, and the helper assigns those same two callbacks. The result is equal for each mode, but there is only one setup to maintain.

Now take an item with both flags at 1. Today either mode checks external first, so the link goes to an outside app and no resolver is made. The new chain checks external first as well, once, so the item still goes to the viewer in mode 1, mode 0 or any other value. An item with both flags at 0 reaches the last branch: mode 1 opens the picker, and anything else calls startDownload with the unchanged link.

The picker has the same sort of repetition on a smaller scale. After wiring three buttons it calls show, applies lp, attaches the close listener, then calls show and applies lp again. Showing a dialog that is already showing does not open a second one, and setting the same attributes again leaves the window where it was. I therefore attach the close listener with the other three, call show once and apply lp once after it.

Attaching the close listener before show should be safe, because the three downloader buttons are already found with findViewById before the first show, so the content must be set by then. R.id.bt_close is looked up on the same dialog. I keep the attributes after show, since that is where the existing comment says they belong and I see no reason to test a different order on real windows.

While the picker is being straightened out, its raw numbers are worth naming too. The gravity of 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, which WindowManager.LayoutParams inherits. The values are the same, so the layout is unaffected, but a reader no longer has to look them up. The mode value 1 gets a private constant for the same reason, and the comment and setUp call that sit at a stray indentation line up with the rest.

I leave the picker body inside onClick rather than giving it a method of its own. It is used once, so extracting it would remove no duplication, and the plain-link branch still reads as a simple choice between two outcomes. The resolver setup is different, because two modes share it. If a second place ever needs the picker, that is the moment to pull it out.

For callers nothing changes. DownloadsAdapter constructs the listener with 0, the holder and the item, and the constructor, the public fields and the casts those values go through all keep their form. The settings branch, which clears the list, shows its toast and dismisses its dialog, keeps its behaviour too; the helper simply follows the end of onClick.

A test should pin down the whole grid: mode 1 and one other mode, crossed with external, resolvable, both flags and neither. For the resolvable rows it should check the callback type on adapter.linkFetcher and that a null or empty config leaves the static value untouched. For a plain item in mode 1 it should check that the picker is showing, that its window carries bottom gravity and full size, and that the close button has a working listener. For a plain item in the other mode it should check that startDownload receives item.getLink() as it stands.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +27,9 @@
 import windows.WindowUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Download mode that lets the user pick a downloader; other values download in the app. */
+    private static final int MODE_PICK_DOWNLOADER = 1;
 
     /**
      * Selects the branch in onClick; owner and data must hold the types that branch casts to, or
@@ -49,40 +53,26 @@
                 MediaSource item = (MediaSource) this.data;
                 DownloadsAdapter adapter = holder.adapter();
 
-                // Mode 1 routes through a picker of downloaders; every other mode value takes the
-                // else branch below.
-                if (adapter.prefs.getSettings().getDownloadMode() == 1) {
-                    // An external flag of 1 is checked before resolvable, so an item with both set
-                    // goes to whatever app handles the link and is not resolved.
-                    if (item.getExternal() == 1) {
-                        adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                    } else if (item.getResolvable() == 1) {
-                        // Each click stores a fresh resolver on the adapter, replacing the one
-                        // left by an earlier click.
-                        adapter.linkFetcher = new LinkResolver(adapter.activity);
+                // The mode only decides what follows a resolved or plain link.
+                boolean pickDownloader = adapter.prefs.getSettings().getDownloadMode() == MODE_PICK_DOWNLOADER;
 
-                        // Config and key are static on LinkResolver, so setting them here before
-                        // resolve affects every resolver instance; a null or empty setting leaves
-                        // the previous static config in place.
-                        if (adapter.prefs.getSettings().getResolverConfig() != null && !adapter.prefs.getSettings().getResolverConfig().isEmpty()) {
-                            LinkResolver.resolverConfig = adapter.prefs.getSettings().getResolverConfig();
-                        }
-
-                        LinkResolver.resolverKey = AppConstants.RESOLVER_KEY;
-                        // DownloadLinkCallback sends the resolved URL to the download options,
-                        // unlike LinksCallback in the other mode.
-                        adapter.linkFetcher.callback = new DownloadLinkCallback(holder, item);
-                        adapter.linkFetcher.resolve(item.getLink());
-                    } else {
+                // An external flag of 1 is checked before resolvable, so an item with both set
+                // goes to whatever app handles the link and is not resolved.
+                if (item.getExternal() == 1) {
+                    adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+                } else if (item.getResolvable() == 1) {
+                    resolveLink(holder, item, pickDownloader);
+                } else {
+                    if (pickDownloader) {
                         Dialog downloadOptionsDialog = new Dialog(adapter.activity);
-                        WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-                                // The dialog offers three downloaders, each wired below to a
-                                // listener whose action 0 handles a download row.
-                                dialogs.DialogFactory.setUp(downloadOptionsDialog, 1, R.layout.dialog_download_options, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                        // The dialog offers three downloaders, each wired below to a
+                        // listener whose action 0 handles a download row.
+                        dialogs.DialogFactory.setUp(downloadOptionsDialog, 1, R.layout.dialog_download_options, false).setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
                         WindowUtils.copyAttributes(downloadOptionsDialog, lp);
-                        lp.gravity = 80;
-                        lp.width = -1;
-                        lp.height = -1;
+                        lp.gravity = Gravity.BOTTOM;
+                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                         View download1dm = downloadOptionsDialog.findViewById(R.id.withAdm);
                         View download1 = downloadOptionsDialog.findViewById(R.id.withApp);
@@ -91,27 +81,11 @@
                         download1dm.setOnClickListener(new NavigationClickListener(0, holder, item));
                         download1dmPlus.setOnClickListener(new DialogClickListener(0, holder, item));
                         download1.setOnClickListener(new DialogActionListener(holder, item, downloadOptionsDialog, 0));
+                        downloadOptionsDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(downloadOptionsDialog, 0));
                         downloadOptionsDialog.show();
                         // Attributes copied from the dialog's window are overridden with new
                         // gravity and size values and applied after show.
                         downloadOptionsDialog.getWindow().setAttributes(lp);
-                        downloadOptionsDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(downloadOptionsDialog, 0));
-                        downloadOptionsDialog.show();
-                        downloadOptionsDialog.getWindow().setAttributes(lp);
-                    }
-                } else {
-                    if (item.getExternal() == 1) {
-                        adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
-                    } else if (item.getResolvable() == 1) {
-                        adapter.linkFetcher = new LinkResolver(adapter.activity);
-
-                        if (adapter.prefs.getSettings().getResolverConfig() != null && !adapter.prefs.getSettings().getResolverConfig().isEmpty()) {
-                            LinkResolver.resolverConfig = adapter.prefs.getSettings().getResolverConfig();
-                        }
-
-                        LinkResolver.resolverKey = AppConstants.RESOLVER_KEY;
-                        adapter.linkFetcher.callback = new LinksCallback(holder, item);
-                        adapter.linkFetcher.resolve(item.getLink());
                     } else {
                         // Plain links go straight to the in-app downloader with the link
                         // unchanged.
@@ -132,4 +106,29 @@
             }
         }
     }
+
+    /** Resolves the item's link; pickDownloader selects the callback that gets the result. */
+    private static void resolveLink(DownloadsAdapter.DownloadViewHolder holder, MediaSource item, boolean pickDownloader) {
+        DownloadsAdapter adapter = holder.adapter();
+        // Each click stores a fresh resolver on the adapter, replacing the one left by an
+        // earlier click.
+        adapter.linkFetcher = new LinkResolver(adapter.activity);
+
+        // Config and key are static on LinkResolver, so setting them here before resolve affects
+        // every resolver instance; a null or empty setting leaves the previous static config in
+        // place.
+        if (adapter.prefs.getSettings().getResolverConfig() != null && !adapter.prefs.getSettings().getResolverConfig().isEmpty()) {
+            LinkResolver.resolverConfig = adapter.prefs.getSettings().getResolverConfig();
+        }
+
+        LinkResolver.resolverKey = AppConstants.RESOLVER_KEY;
+        // DownloadLinkCallback sends the resolved URL to the download options, unlike
+        // LinksCallback in the other modes.
+        if (pickDownloader) {
+            adapter.linkFetcher.callback = new DownloadLinkCallback(holder, item);
+        } else {
+            adapter.linkFetcher.callback = new LinksCallback(holder, item);
+        }
+        adapter.linkFetcher.resolve(item.getLink());
+    }
 }
